Every time the "my resources" screen comes back to the front it reloads its first page behind the full loading overlay. If that reload fails, the list the user was just browsing is hidden and replaced by the server's error message. This happens even when coming back from a resource they opened from that same list. The list hides, so the user may also lose the pull-to-refresh they would use to try again. Only the first appearance should block with the overlay. Later returns should refresh in the background and keep the existing list visible if the refresh fails.

Right now onResume always calls loadMyResource(true, true): a refresh with the loading overlay. The comment above it says so: every resume reloads as a refresh with the overlay. onResume also runs when the user comes back from ResourceActivity, which this screen opens from its item click handler. So the common path of tapping a resource, reading it and pressing back always costs a blocking overlay and a full reload of the first page.

The failure branch makes this worse. When result.isSuccess() is false and refresh is true, it sets tvNodata to VISIBLE, rlMyResource to GONE and puts result.getMessage() into tvNodata. It does this whether or not the list already holds items. Take a user who has three items on screen, opens one, and returns while the network is down. The resume refresh fails, the three items disappear, and the screen shows only the error text. rlMyResource probably wraps the pull-to-refresh area, so hiding it also probably removes the gesture the user would use to retry.

What I want is a distinction between the very first load and later background reloads. The first resume keeps today's behaviour exactly: overlay, and on failure the message replaces the empty list, because there is nothing better to show. Later resumes reload without the overlay. If one fails while the list already has content, the list stays and only the refresh manager is told about the error. A successful background reload still updates the list normally, including showing the "您没有下载过任何秘籍~" message when the refresh comes back empty, because then the data really is gone.

One option is to just pass false for loading on later resumes. That handles the overlay, but a failure would still wipe the list, which is the worse half of the problem. A different idea is to ask the adapter how many items it has. I would rather track it myself: a hasContent flag set from the data that passes through loadMyResource. That keeps the decision inside this class and avoids relying on adapter behaviour I have not checked. A second flag, firstLoadDone, tells onResume whether the first load has already started.

For loadMyResource I add a third parameter, quiet, meaning a background reload whose failure must not replace a non-empty list. The existing two-argument form stays and delegates with quiet false. That way the onRefresh and onLoadMore listeners keep their current behaviour, and the comment in onInit about the (refresh, loading) order stays true. A user-initiated pull-to-refresh that fails still shows the message as before. I only want to change what the user did not ask for. quiet is captured by the anonymous ResultCallback just as loading already is, so it needs to be effectively final, and it is.

Keeping hasContent correct has a few cases. A successful response with a non-empty list, either refresh or load-more, sets it to true. A successful refresh with null or empty data sets it to false, matching the branch that shows tvNodata. A successful load-more with no data leaves it unchanged, because the earlier pages are still displayed. Failures do not touch it. The flag is only read in the failure branch, whose condition becomes refresh and not (quiet and hasContent). The call to refreshManager.error(refresh) stays unconditional, so the manager still ends its refresh state in every case.

There is an edge case where the first load failed, so the screen shows the message and hasContent is false. A later resume then reloads quietly. If that fails too, hasContent is false, so the message is shown again with the new text. That is the right result, since there is no list to preserve. If the later quiet reload succeeds, the success branch turns rlMyResource back on and hides tvNodata, as it already does.

Two worked examples. With the current code, returning from ResourceActivity with three items on screen while the request fails with message "网络错误" gives this: overlay opens and closes, rlMyResource becomes GONE, tvNodata shows "网络错误", and error(true) is called. With the new code, the same return opens no overlay, leaves rlMyResource and its three items in place, leaves tvNodata as it was, and still calls error(true). On the very first resume with a failing request, both versions open the overlay and show the message in place of the list.

The comments need to match. The onResume comment that says every resume reloads with the overlay becomes false, so I rewrite it to describe first versus later resumes. I keep the note that refreshManager must already exist. The failure-branch comment gets the quiet exception. The two new fields and the new parameter each get a short comment in the file's style.

A test should pin down four things. The first resume calls the load with the overlay. A second resume does not open the overlay. A failed quiet refresh after a successful non-empty load leaves rlMyResource visible and tvNodata unchanged. A failed pull-to-refresh with content should still show the message. Opening the activity the way the existing start test does must keep working, because onInit and open are unchanged.

@@ -27,6 +27,12 @@
 public class MyResourceActivity extends BaseMainActivity{
 
     MQRefreshManager<MyResourceAdapter> refreshManager;
+
+    // Set once the first resume has started its load, so later resumes reload quietly.
+    boolean firstLoadDone = false;
+
+    // True while the list holds at least one item from a successful refresh or load-more.
+    boolean hasContent = false;
 
     @MQBindElement(R.id.rv_my_resource)
     ProElement rvMyResource;
@@ -88,13 +94,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads as a refresh with the overlay. This relies on onInit having already
-        // created refreshManager, because loadMyResource reads its page and page size.
-        loadMyResource(true, true);
+        // The first resume loads as a refresh with the overlay. Later resumes, such as coming back
+        // from ResourceActivity, refresh quietly: no overlay, and a failure keeps a list that
+        // already holds items. This relies on onInit having already created refreshManager,
+        // because loadMyResource reads its page and page size.
+        if(!firstLoadDone) {
+            firstLoadDone = true;
+            loadMyResource(true, true);
+        } else {
+            loadMyResource(true, false, true);
+        }
 
     }
 
     void loadMyResource(boolean refresh, boolean loading){
+        loadMyResource(refresh, loading, false);
+    }
+
+    // quiet marks a background reload: when it fails while the list already holds items, the
+    // list stays on screen instead of being replaced by the error message.
+    void loadMyResource(boolean refresh, boolean loading, boolean quiet){
         if(loading) {
             $.openLoading();
         }
@@ -125,13 +144,22 @@
                         tvNodata.text("您没有下载过任何秘籍~");
                     }
 
+                    // An empty load-more page leaves the earlier pages, and so hasContent, as
+                    // they are.
+                    if(data != null && data.size() > 0){
+                        hasContent = true;
+                    } else if(refresh){
+                        hasContent = false;
+                    }
+
                     refreshManager.loadData(refresh, data);
 
                 } else {
 
-                    // A failed refresh shows the server message in place of the list; either
-                    // failure is reported to the manager.
-                    if(refresh){
+                    // A failed refresh shows the server message in place of the list, unless it
+                    // is a quiet reload and the list already holds items; either failure is
+                    // reported to the manager.
+                    if(refresh && !(quiet && hasContent)){
                         tvNodata.visible(View.VISIBLE);
                         rlMyResource.visible(View.GONE);
                         tvNodata.text(result.getMessage());
